Each boss type is declared in two separate places that have to be kept in step by hand. The builder chain is copied four times with the same sizing and the same naming rule, and the attribute handler holds its own list of types. A fifth boss added as a field but forgotten in the handler gets no attribute map.

Declaring a boss should be one statement that gives its name, its constructors and its attribute source, with the attributes handled automatically. The four existing bosses, their names, sizes and attributes must stay exactly as they are.

Today four `RegistryObject` fields each hold a lambda with the same chain of calls. `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then `setCustomClientFactory(X::new)`, then `m_20699_(0.6f, 1.8f)`, then `m_20712_` with a string that repeats the registry name. Separately, `registerAttributes` calls `event.put` four times, pairing each `get()` with a `createAttributes().m_22265_()`. Its comment states the rule outright: every type registered above needs an entry here, or it has no attribute map. Nothing enforces that rule.

The cause is that the two halves of a boss's definition live apart. The type lives in a field initialiser and the attributes live in an event handler further down. The name string is also written twice per boss, once for the register call and once for `m_20712_`, so a typo in only one of them would go unnoticed. Four near-identical lambdas make both mistakes easy to repeat when a fifth boss arrives.

I want one private generic helper that takes the registry name, the server-side factory, the client factory and a supplier of the attribute builder. It registers the type with exactly today's chain and passes the single `name` to both the register call and `m_20712_`. In the same step it records a small action that will put that type's attributes into an `EntityAttributeCreationEvent`. `registerAttributes` then just runs every recorded action. Because recording happens inside the only way to declare a boss, a type can no longer reach the registry without attributes.

The code itself suggests a lighter fix: keep the four explicit `event.put` lines and only factor out the builder chain. That removes the duplicated sizing but not the real gap, because the handler would still need a hand-written line per type. I could also loop over `ENTITY_TYPES.getEntries()`. That would need a cast to a living-entity type, and there is no place to look up which attribute builder belongs to which type. The Gojo boss is the awkward case. It takes its attributes from `GojoSatoruEntity`, not from its own class, so the pairing has to be stated explicitly. Passing the supplier alongside the constructors does that.

Static initialisation order matters here. The helper appends to a list while the public fields are being initialised, so the list has to be declared textually before `SUKUNA_SIX_EYES`, or the first append would hit a null. I put it directly after `ENTITY_TYPES` with a comment saying it must stay there. The field types stay `RegistryObject<EntityType<SukunaSixEyesEntity>>` and so on, so the entity constructors that call `ModEntities.X.get()` and the renderer registration keep compiling unchanged. `register(modEventBus)` is untouched. I give the type argument explicitly at each call, in the same style the file already uses for `m_20704_`. That way inference never has to pick between the entity's overloaded constructors for the two factory parameters. The bound is `T extends LivingEntity`, which `event.put` already requires of every type passed to it.

Laziness is preserved in both directions. The builder lambda inside the helper still runs only when the deferred register fires. The recorded action calls `type.get()` and `attributes.get()` only when Forge posts the creation event, after entity types exist. So `createAttributes` is not called any earlier than it is now. The recorded actions run in declaration order, which is the same order as the four `event.put` calls today: Sukuna, John, Yuta, Gojo.

Take "sukuna_six_eyes" as an example. Under the present lines it registers under that name, builds with 0.6 by 1.8 and the name "sukuna_six_eyes", and later receives `SukunaSixEyesEntity.createAttributes().m_22265_()`. Under the new lines the name is passed once and reaches both places. The sizes are the same literals, and the attributes come from the same method, now reached through `SukunaSixEyesEntity::createAttributes`. For "gojo_unsealed" both versions build a `GojoUnsealedEntity` and give it `GojoSatoruEntity`'s attributes, and the comment explaining that moves next to the declaration. A hypothetical fifth boss declared as a field is different. Today it would get a type with no attribute map. With the helper it cannot be declared without naming an attribute source.

Beyond the fields, helper and handler, the imports grow. They gain `LivingEntity`, `AttributeSupplier`, `Level`, Forge's `PlayMessages` for the client factory's parameter type, and `ArrayList`, `List`, `Consumer`, `BiFunction` and `Supplier` from the standard library. The header comment and the comment on `registerAttributes` describe the old two-place scheme and need to say that attributes now come from the declaration itself. The sentence about the `m_20712_` string matching the registry name moves to the helper, where it becomes true by construction.

A test should check that after setup each of the four types has an attribute map, and that the Gojo boss's map matches `GojoSatoruEntity`'s values rather than defaulting. It should also assert that each type's description id still ends with its registry name. The existing startup check that a renderer exists for `SUKUNA_SIX_EYES` should pass unchanged, since the public fields and their contents are the same.

@@ -1,9 +1,11 @@
 /*
  * Declares four monster entity types in a deferred register and supplies their attribute sets when
- * Forge asks for them. Each type is built lazily with the same m_20699_ values, 0.6 and 1.8, and
- * with a client factory that points at a constructor of the entity. register must receive the mod
- * event bus before any type exists. registerAttributes is found on the mod bus through the class
- * annotation and pairs each registered type with an attribute builder.
+ * Forge asks for them. Each type is declared in a single call that names its registry name, its
+ * two constructors and its attribute builder, so a type cannot be declared without attributes.
+ * Every type is built lazily with the same m_20699_ values, 0.6 and 1.8, and with a client factory
+ * that points at a constructor of the entity. register must receive the mod event bus before any
+ * type exists. registerAttributes is found on the mod bus through the class annotation and puts
+ * the recorded attribute builders in declaration order.
  */
 package com.braletra.init;
 
@@ -14,14 +16,24 @@
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The four bosses' entity types and their attributes. */
 @Mod.EventBusSubscriber(modid = "braletra", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -30,32 +42,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "braletra");
 
     /**
+     * One entry per declared type; each puts that type's attribute set into the creation event.
+     * Filled while the fields below are initialised, so it must stay declared before them.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
      * The supplier runs only when the deferred register fires, so SUKUNA_SIX_EYES.get() fails if
-     * it is used earlier. The string passed to m_20712_ is the same as the registry name.
+     * it is used earlier.
      */
-    public static final RegistryObject<EntityType<SukunaSixEyesEntity>> SUKUNA_SIX_EYES = ENTITY_TYPES.register("sukuna_six_eyes",
-            () -> EntityType.Builder.<SukunaSixEyesEntity>m_20704_(SukunaSixEyesEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(SukunaSixEyesEntity::new)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("sukuna_six_eyes"));
+    public static final RegistryObject<EntityType<SukunaSixEyesEntity>> SUKUNA_SIX_EYES = ModEntities.<SukunaSixEyesEntity>monster("sukuna_six_eyes",
+            SukunaSixEyesEntity::new, SukunaSixEyesEntity::new, SukunaSixEyesEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<JohnKaisenEntity>> JOHN_KAISEN = ENTITY_TYPES.register("john_kaisen",
-            () -> EntityType.Builder.<JohnKaisenEntity>m_20704_(JohnKaisenEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(JohnKaisenEntity::new)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("john_kaisen"));
+    public static final RegistryObject<EntityType<JohnKaisenEntity>> JOHN_KAISEN = ModEntities.<JohnKaisenEntity>monster("john_kaisen",
+            JohnKaisenEntity::new, JohnKaisenEntity::new, JohnKaisenEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<YutaKunaEntity>> YUTA_KUNA = ENTITY_TYPES.register("yuta_kuna",
-            () -> EntityType.Builder.<YutaKunaEntity>m_20704_(YutaKunaEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(YutaKunaEntity::new)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("yuta_kuna"));
+    public static final RegistryObject<EntityType<YutaKunaEntity>> YUTA_KUNA = ModEntities.<YutaKunaEntity>monster("yuta_kuna",
+            YutaKunaEntity::new, YutaKunaEntity::new, YutaKunaEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<GojoUnsealedEntity>> GOJO_UNSEALED = ENTITY_TYPES.register("gojo_unsealed",
-            () -> EntityType.Builder.<GojoUnsealedEntity>m_20704_(GojoUnsealedEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(GojoUnsealedEntity::new)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("gojo_unsealed"));
+    // GojoUnsealedEntity keeps the attributes of JujutsuCraft's Gojo
+    public static final RegistryObject<EntityType<GojoUnsealedEntity>> GOJO_UNSEALED = ModEntities.<GojoUnsealedEntity>monster("gojo_unsealed",
+            GojoUnsealedEntity::new, GojoUnsealedEntity::new, GojoSatoruEntity::createAttributes);
 
     /**
      * Must run during mod construction with the mod event bus. Until the register event fires, the
@@ -66,16 +73,31 @@
     }
 
     /**
-     * Every type registered above needs an entry here, or it has no attribute map. Calling get()
-     * is fine inside this handler because Forge posts this event after entity types are
+     * Declares a monster type and records its attribute builder in one step, so no type can reach
+     * the registry without an attribute map. The builder is read only when Forge posts
+     * EntityAttributeCreationEvent. The name is used as the registry name and is also the string
+     * passed to m_20712_.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .setCustomClientFactory(clientFactory)
+                        .m_20699_(0.6f, 1.8f)
+                        .m_20712_(name));
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Puts the attribute set of every type declared through monster, in declaration order. Calling
+     * get() is fine inside this handler because Forge posts this event after entity types are
      * registered.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SUKUNA_SIX_EYES.get(), SukunaSixEyesEntity.createAttributes().m_22265_());
-        event.put(JOHN_KAISEN.get(), JohnKaisenEntity.createAttributes().m_22265_());
-        event.put(YUTA_KUNA.get(), YutaKunaEntity.createAttributes().m_22265_());
-        // GojoUnsealedEntity keeps the attributes of JujutsuCraft's Gojo
-        event.put(GOJO_UNSEALED.get(), GojoSatoruEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 }
